Every editing or destructive flow of the animal profile is only tested on its confirming path: saving an edit, continuing an animal addition, answering the death dialog, confirming a deletion, saving documents. Nothing checks the way out. A user who opens one of these screens, types or picks something, and then goes back must find the animal exactly as it was, on the server, in the local store and on the hub. Coverage is wanted for leaving each of these flows without confirming, so that a screen which quietly sends or keeps abandoned input fails a test.

The test class drives the hub and the screens it starts. Each flow ends in a confirmation: the add test presses bouton_profil_animal_continuer, the profile edits go through enregistrer, which clicks the save button and waits with Screens.until(ecran::isFinishing), the death tests press one of the dialog's two buttons through bouton, the deletion test presses bouton_suppression, and the documents test saves with enregistrer. Then each test checks the server through animaux or documentsServeur and the store through getPersistenceManager.

What no test does is leave a flow. Yet leaving is what a user does most often, and it is where a careless screen goes wrong: an add screen that posts in onPause, an edit screen that writes the store as the user types, a documents screen that uploads on pick rather than on save, a dialog that takes a cancel as the negative answer. Today all of those would pass the whole class, because every assertion follows a confirmation that would have made the same change anyway.

So the need is one purpose covered in each place it applies: leave without confirming, then prove nothing moved. I place each new case next to the test of the confirming path it mirrors, so the sections of the class keep their order: adding, editing the profile, declaring a death, deleting, documents. A single helper for leaving a screen sits next to enregistrer, since it is its counterpart.

The helper calls onBackPressed on the screen and waits with Screens.until(ecran::isFinishing), using the class's simple name as the failure message, exactly as enregistrer does, so a screen that refuses to close names itself. It then runs the clock for a second. That second matters: the checks that follow are negative ones, and a negative check made before a wrongly posted call has had time to land would pass for the wrong reason. A second is what the class already gives a load elsewhere, for instance after ajouterAnimal's continue.

I considered clicking the toolbar's up arrow instead of back, but the screens' toolbars are not used anywhere in the class and their ids are unknown here; onBackPressed is the platform call and goes through the same finish as the system back key. For the death dialog I use cancel on the Dialog, which is what back or a tap outside does, so the test covers the one way of closing it that is neither of the two buttons bouton can press.

For the add screen I fill in a valid cat with the values the add helper itself saves for Minette (type_chat, "Européen", onDateSet(null, 2022, 4, 17)) and then leave. With valid input, a screen that posted on leaving would succeed, so the check has teeth. The MARIE account starts with one animal, as ajoutRefuseNomRaceEtDateInvalides already pins with its store size of 1; after leaving, the server through animaux(jetonLocal()) and the store must both still hold exactly one. Under a faulty screen the server would answer 2 and the check fails.

For the profile edits I take one row screen, CouleurActivity, and the name and photo screen. Rather than guess Filou's starting colour, I read the animal from the server before anything happens and compare after: the colour and the photo through optString, since the colour may well be missing at first and optString turns that into an empty string instead of throwing. So with the typed "Tigré" and "Filou II" abandoned, nom stays "Filou", couleur stays what it was, and photo stays what it was, whereas a leak would give "Filou II" or "Tigré" or a long image string. I also check the hub: after reprendre, textview_profil_animal_couleur must show what it showed before, and the store's first animal is still named "Filou".

The photo pick uses callOnActivityResult with request code 2 and an image from image(), as the saving test does. I leave right after it without waiting for Picasso, because whether the preview has appeared does not change what must be true: nothing is sent.

For the death dialog, after cancel I check that the popin is no longer showing, that aucunEcran finds no screen of the app started (the confirming answers both restart the hub, so a cancel taken as an answer would be caught here), that the first animal's dateDeces is still null on the server and in the store, and that the declare-death button is still visible on the profile tab, the opposite of what declarerDecesEnConservantLeProfil asserts after a real declaration. aucunEcran is safe right after signIn and onglet, as lignesVerrouilleesPourAnimalAssureOuPartage already relies on. I do not call it after Screens.awaitStarted, since I have not checked whether that wait consumes the started intent, and a left-over intent of the screen itself would fail it for a wrong reason.

For the deletion screen, after leaving I check one animal on the server, one in the store, and that the hub's pager still has a card named "Filou"; page throws AssertionError if no created page shows that name, so it doubles as the check. I prefer that to asserting the exact visibility of container_no_animal_header, because the deletion test only shows it is VISIBLE without animals, not whether it is GONE or INVISIBLE with one.

For documents, I pick one image on DocumentsActivity and leave. The confirming test shows Filou starts with no documents, since two saved picks give a count of exactly 2, so documentsServeur must still give 0. I then reopen the screen and, after the second the confirming test also waits, its list must be empty, so the pick was not kept locally either. The passport screen counts in the store rather than on the server, so after granting the storage permission as the confirming test does, picking and leaving must leave getListPassportByAnimal empty for Filou.

Edge cases: Screens.until on isFinishing fails on timeout rather than hanging, so a screen that traps back produces a named failure. The new cases sign in fresh and rely on Servers.fresh in the setup, so the starting counts of one animal and zero documents hold for each. No existing check is touched or loosened, no helper changes signature, and ajouterAnimal, which another test class calls with a cat, stays as it is.

@@ -269,6 +269,22 @@
         assertEquals(1, MonCompagnonApplication.getPersistenceManager().getListAnimal().size());
     }
 
+    @Test
+    public void ajoutAbandonneNeCreeAucunAnimal() {
+        // Fills in a valid cat, with the values ajouterAnimal saves, then leaves with back instead
+        // of continuing.
+        Session.signIn(Session.MARIE, Session.PASSWORD).ajouterAnimal();
+        AjouterAnimalActivity ajout = Screens.awaitStarted(AjouterAnimalActivity.class);
+        ajout.findViewById(R.id.type_chat).performClick();
+        ((EditText) ajout.findViewById(R.id.edit_profil_animal_nom)).setText("Minette");
+        ((EditText) ajout.findViewById(R.id.edit_profil_animal_race)).setText("Européen");
+        ajout.onDateSet(null, 2022, 4, 17);
+        abandonner(ajout);
+        // Neither the server nor the store holds more than the starting animal.
+        assertEquals(1, animaux(jetonLocal()).length());
+        assertEquals(1, MonCompagnonApplication.getPersistenceManager().getListAnimal().size());
+    }
+
     // ---------------------------------------------------------------- edit the profile
 
     @Test
@@ -363,6 +379,34 @@
         assertEquals("Mutuelle Animaux", filou.getString("compagnieAssurance"));
         // The local copy of the animal also has a photo after the save.
         assertNotNull(MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getPhoto());
+    }
+
+    @Test
+    public void modifierPuisRevenirSansEnregistrer() throws Exception {
+        ProfilAnimalActivity profil = onglet(Session.signIn(Session.MARIE, Session.PASSWORD), 1);
+        // The animal as the server and the profile tab hold it before anything is typed.
+        JSONObject avant = animaux(jetonLocal()).getJSONObject(0);
+        String couleurAffichee = texte(profil, R.id.textview_profil_animal_couleur);
+
+        // A colour typed and left with back is neither sent nor shown on the profile tab.
+        CouleurActivity couleur = ligne(profil, R.id.layout_profil_animal_couleur, CouleurActivity.class);
+        ((EditText) couleur.findViewById(R.id.edit_profil_animal_couleur)).setText("Tigré");
+        abandonner(couleur);
+        reprendre(profil);
+        assertEquals(couleurAffichee, texte(profil, R.id.textview_profil_animal_couleur));
+
+        // The same for the name and photo screen: a new name and a picked image stay behind.
+        profil.findViewById(R.id.bouton_profil_animal_modifier_profil).performClick();
+        ModifierNomPhotoActivity nomPhoto = Screens.awaitStarted(ModifierNomPhotoActivity.class);
+        ((EditText) nomPhoto.findViewById(R.id.edit_profil_animal_name)).setText("Filou II");
+        shadowOf(nomPhoto).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(image()));
+        abandonner(nomPhoto);
+
+        JSONObject apres = animaux(jetonLocal()).getJSONObject(0);
+        assertEquals("Filou", apres.getString("nom"));
+        assertEquals(avant.optString("couleur"), apres.optString("couleur"));
+        assertEquals(avant.optString("photo"), apres.optString("photo"));
+        assertEquals("Filou", MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getNom());
     }
 
     @Test
@@ -437,6 +481,22 @@
         assertEquals(View.VISIBLE, apres.findViewById(R.id.container_no_animal_header).getVisibility());
     }
 
+    @Test
+    public void declarerDecesAnnuleNeChangeRien() throws Exception {
+        ProfilAnimalActivity profil = onglet(Session.signIn(Session.MARIE, Session.PASSWORD), 1);
+        profil.findViewById(R.id.bouton_profil_animal_declarer_deces).performClick();
+        Dialog popin = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog the way back or a tap outside does: neither answer is given,
+        // so the hub is not restarted and no date of death is recorded.
+        popin.cancel();
+        Screens.run(Duration.ofSeconds(1));
+        assertFalse(popin.isShowing());
+        aucunEcran();
+        assertTrue(animaux(jetonLocal()).getJSONObject(0).isNull("dateDeces"));
+        assertNull(MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getDateDeces());
+        assertEquals(View.VISIBLE, profil.findViewById(R.id.bouton_profil_animal_declarer_deces).getVisibility());
+    }
+
     // ---------------------------------------------------------------- delete a profile or leave a share
 
     @Test
@@ -453,6 +513,19 @@
         assertTrue(MonCompagnonApplication.getPersistenceManager().getListAnimal().isEmpty());
         assertEquals(View.VISIBLE, apres.findViewById(R.id.container_no_animal_header).getVisibility());
         Screens.save(apres, "plus-d-animal");
+    }
+
+    @Test
+    public void suppressionAbandonneeGardeLeProfil() throws Exception {
+        ProfilAnimalActivity profil = onglet(Session.signIn(Session.MARIE, Session.PASSWORD), 1);
+        profil.findViewById(R.id.bouton_profil_animal_suppression_profil).performClick();
+        SuppressionProfilAnimalActivity suppression = Screens.awaitStarted(SuppressionProfilAnimalActivity.class);
+        // Leaving the delete screen with back keeps the animal on the server, in the store and in
+        // the header pager, where page fails if no card shows the name.
+        abandonner(suppression);
+        assertEquals(1, animaux(jetonLocal()).length());
+        assertEquals(1, MonCompagnonApplication.getPersistenceManager().getListAnimal().size());
+        assertNotNull(page(pager(profil), "Filou"));
     }
 
     @Test
@@ -590,6 +663,30 @@
         reprendre(profil);
         // After a resume, the profile row shows the passport count as the text "1".
         assertEquals("1", texte(profil, R.id.textview_profil_animal_nbr_passeports));
+    }
+
+    @Test
+    public void documentsAbandonnesNeSontPasEnregistres() throws Exception {
+        ProfilAnimalActivity profil = onglet(Session.signIn(Session.MARIE, Session.PASSWORD), 1);
+        String filou = profil.getPreferences().getString("application_animal_choice", "");
+
+        // A picked document left with back is not sent to the server.
+        DocumentsActivity documents = ligne(profil, R.id.layout_profil_animal_documents, DocumentsActivity.class);
+        shadowOf(documents).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(image()));
+        abandonner(documents);
+        assertEquals(0, documentsServeur(filou));
+        // Reopened, the screen lists nothing: the pick was not kept either.
+        documents = ligne(profil, R.id.layout_profil_animal_documents, DocumentsActivity.class);
+        Screens.run(Duration.ofSeconds(1));
+        assertEquals(0, ((RecyclerView) documents.findViewById(R.id.liste_documents)).getAdapter().getItemCount());
+        abandonner(documents);
+
+        // A picked passport left with back is not stored for the animal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        PasseportActivity passeport = ligne(profil, R.id.layout_profil_animal_passeport, PasseportActivity.class);
+        shadowOf(passeport).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(image()));
+        abandonner(passeport);
+        assertTrue(MonCompagnonApplication.getPersistenceManager().getListPassportByAnimal(filou).isEmpty());
     }
 
     @Test
@@ -778,6 +875,16 @@
         assertTrue(ecran.getClass().getSimpleName(), Screens.until(ecran::isFinishing));
     }
 
+    /** Leaves a screen with back, without saving, and waits until it has closed. */
+    private static void abandonner(Activity ecran) {
+        ecran.onBackPressed();
+        // As in enregistrer, a timeout names the screen that stayed open.
+        assertTrue(ecran.getClass().getSimpleName(), Screens.until(ecran::isFinishing));
+        // A second for anything the left screen might still send, so that the checks after it
+        // would see a save that should not have happened.
+        Screens.run(Duration.ofSeconds(1));
+    }
+
     /** Picasso batches its answers on a delayed message: the clock must move on while its threads work. */
     private static void attendre(BooleanSupplier fait) throws InterruptedException {
         // Runs at most 100 rounds of 100 ms of clock time plus a 20 ms real sleep. That is 10
